Returning to the module list always puts the reader back at the top. Each time the list's view is destroyed, for example when a module is opened and later left with back, the fragment drops its adapter and builds a fresh list. It collects the modules again, and the new scroll view starts at offset zero. With a long list, the reader has to find their place again every time. The list should come back at the scroll position it had when its view went away. Later updates of the same list must not move it again, and leaving before the modules arrive must not lose the position.

The fragment builds its list in F only while `adapter` is null. In that branch it creates a new `ModuleAdapter`, attaches it to the `RecyclerView` in `binding.x`, and starts a new collection of the repository's module list tied to `m()`. `y` sets both `binding` and `adapter` to null. That is deliberate: the next view gets fresh list wiring. It also means nothing about the old view survives. The new view is inflated in `x`, and its `NestedScrollView` in `binding.v` starts at the top. The modules then arrive asynchronously through `ModuleListObserver`.

From the observer I know that a delivery consists of two calls: `fragment.adapter.setModules(...)` followed by `fragment.showLoading(false)`. So `showLoading(false)` is the one point in this file where the list has just received content. Any attempt to go back to an earlier scroll offset has to happen there or after it. Scrolling earlier, for instance at the end of F, would do nothing, because the list is still empty and there is nothing to scroll into.

The scroll position to keep is that of the `NestedScrollView`, not the `RecyclerView` alone. `showLoading` toggles the scroll view and the progress bar against each other, which suggests the list probably sits inside `sv_module`. If so, the scroll view does the scrolling. I still have to check the layout to confirm the list is not scrolling on its own. If it is, the offset to save would be the layout manager's instead.

My plan has three parts. The fragment gets two fields: `savedScrollY` for the offset and `scrollRestorePending` to say that the offset still has to be applied to the current view. `y` records the scroll view's `getScrollY()` before clearing `binding`. `showLoading(false)` then applies the recorded offset once. The fragment instance outlives its views while it sits on the back stack, so plain fields are enough for the case of opening a module and returning. If the fragment itself is destroyed, the fields go with it, and the list starts at the top as it does today.

I considered storing the offset in a saved-state bundle so it would also survive configuration changes. That needs the fragment's save-state hook, which this class does not override today. It would also turn a small in-memory behaviour into saved state, so I leave it out. Keeping the adapter or its data across view destruction is another route, since the header comment says `y` clears the adapter on purpose. But that would change how F decides to start a collection, and it would leave a list bound to a dead view. The refetch stays. Only the position is carried over.

The restore is posted to the scroll view rather than done inline. When `showLoading(false)` runs, `setModules` has only just notified the adapter, and the `RecyclerView` has not yet laid out its rows. The child of the scroll view is therefore still short, and `NestedScrollView.scrollTo` clamps to the child's height, so an inline call would land near the top. Posting lets the layout pass run first. The posted runnable captures the binding it was posted for. If `binding` has changed or been cleared by the time it runs, meaning the view was destroyed or replaced, it does nothing. So no scroll is applied to a view that no longer belongs to the fragment.

Applying the offset only once matters. The flow behind `ModuleListObserver` may emit again, for example if the repository's data changes. Each emission calls `showLoading(false)` again. Without the pending flag, every later emission would yank the reader back to the old offset after they had scrolled somewhere else. The new helper therefore clears `scrollRestorePending` before posting, and later calls return at once.

One edge case in `y` needs care. Suppose the view is destroyed before the modules ever arrived: the reader backs out or opens something else while the progress bar is still showing. The pending offset has not been applied yet, and that view's scroll view still reads 0. Recording it would overwrite the real position with 0. So `y` only records the position when no restore is pending. Otherwise it keeps the earlier value, and the next view tries again. `y` also checks that `binding` is not null before reading the scroll view. It can be null if `x` threw on a missing view ID and no holder was ever created, and the old `y` never read the binding.

A recorded offset of zero needs no restore. `rememberScrollPosition` sets `scrollRestorePending` only when `savedScrollY` is greater than zero. A reader who left the list at the top therefore gets exactly today's behaviour, and nothing is posted.

Here is a concrete example. The reader has scrolled the list to a `getScrollY()` of 840 and opens a module, so the view is destroyed. Today `y` discards everything. On return, F builds a new adapter, the modules arrive, and the scroll view stays at 0. With the change, `y` stores 840 with `scrollRestorePending` true. On return, F does the same setup as before. The first delivery calls `showLoading(false)`, which clears the flag and posts a scroll to 840, and after layout the list sits where the reader left it. A second emission then finds the flag false and leaves the scroll alone.

A second example covers a list that has shrunk, so its maximum scroll is now 300 instead of 840. The posted `scrollTo(0, 840)` is clamped by the scroll view, and the list ends at its bottom rather than past it. In the early-exit case the value is kept: `y` runs while 840 is still pending, skips recording, and the view after that restores 840.

Apart from the new fields and methods, the other parts of the file only need their comments kept true. The header comment gains a sentence about the saved scroll offset. The `showLoading` doc now says that a false call also triggers the one-time restore. The comment above F's `adapter == null` branch says the first delivery to the rebuilt list brings back the saved position. The fragment's names, `showLoading`'s signature, and the public `adapter` field used by the observer stay exactly as they are, so the observer compiles and behaves as before, apart from the new scroll. The visibility toggling in `showLoading` keeps its order and arguments.

A test for this should use the fragment on a back stack with a module list long enough to scroll. It scrolls to a known offset, replaces the fragment with back-stack entry, and pops back. After the list is delivered and idle, it asserts that the scroll view reports the same offset. It should also pin down three more cases. First, a second emission of the list after the restore leaves the user's new position untouched. Second, destroying the view before the first delivery keeps the original offset for the following view. Third, an offset of zero results in no posted scroll.

@@ -3,7 +3,9 @@
  * callback, and x inflates fragment_module into a U0.h_2 holder. F styles the views, and while no
  * adapter exists it creates a ModuleAdapter, attaches it to the RecyclerView and starts collecting
  * the repository's module list into ModuleListObserver. y clears both the holder and the adapter,
- * so the next F rebuilds the adapter and starts a new collection. The h_2 context wrapper, the
+ * so the next F rebuilds the adapter and starts a new collection. Before clearing, y records how far
+ * the list was scrolled, and the first delivery of modules to the rebuilt list scrolls back to that
+ * offset once. The h_2 context wrapper, the
  * double-checked component creation and the injected flag let whichever attach callback runs first
  * perform injection.
  */
@@ -61,6 +63,16 @@
 	 * and its data collection.
 	 */
 	public ModuleAdapter adapter;
+	/**
+	 * Vertical offset of the module scroll view, recorded by y when the view is destroyed and
+	 * applied again once the rebuilt list has received its modules.
+	 */
+	public int savedScrollY;
+	/**
+	 * True while savedScrollY still has to be applied to the current view. Cleared on the first
+	 * delivery so later emissions of the module list do not move the list again.
+	 */
+	public boolean scrollRestorePending;
 	public final ViewModelLazy viewModel;
 	public final BackToHomeCallback backPressedCallback;
 
@@ -83,13 +95,54 @@
 
 	/**
 	 * Passes opposite flags to the scroll view and the progress bar, so the two are always set to
-	 * opposite states. It reads binding unchecked, so it only works while a view exists.
+	 * opposite states. It reads binding unchecked, so it only works while a view exists. A call
+	 * with false also applies a pending scroll restore, once per rebuilt list.
 	 */
 	public final void showLoading(boolean isLoading) {
 		U0.h_2 binding = this.binding;
 
 		l5.b_2.r((NestedScrollView) binding.v, isLoading);
 		l5.b_2.r((ProgressBar) binding.w, !isLoading);
+
+		// The observer calls this with false right after handing the modules to the adapter, so
+		// this is the first moment the list has content to scroll back into.
+		if (!isLoading) {
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Records how far the module list is scrolled so that the next view can return to the same
+	 * place. Reads binding unchecked, like showLoading.
+	 */
+	public final void rememberScrollPosition() {
+		NestedScrollView contentScroll = (NestedScrollView) binding.v;
+		savedScrollY = contentScroll.getScrollY();
+		scrollRestorePending = savedScrollY > 0;
+	}
+
+	/**
+	 * Applies savedScrollY once to the current scroll view. The scroll is posted so it runs after
+	 * the RecyclerView has laid out the modules it was just given, and it is dropped if the view
+	 * has been destroyed or replaced in the meantime.
+	 */
+	public final void restoreScrollPosition() {
+		if (!scrollRestorePending) {
+			return;
+		}
+		scrollRestorePending = false;
+		final U0.h_2 restoreBinding = this.binding;
+		final int targetY = savedScrollY;
+		final NestedScrollView contentScroll = (NestedScrollView) restoreBinding.v;
+		contentScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (binding != restoreBinding) {
+					return;
+				}
+				contentScroll.scrollTo(0, targetY);
+			}
+		});
 	}
 
 	// Hilt
@@ -223,7 +276,8 @@
 		u0_2.J(pb, 42, 42);
 
 		// Runs only while adapter is null, so after y clears it, the next view gets a new adapter
-		// and a new collection tied to m().
+		// and a new collection tied to m(). The first delivery to that adapter scrolls back to the
+		// offset y recorded, through showLoading(false).
 		if (adapter == null) {
 			adapter = new ModuleAdapter();
 			adapter.onModuleClick = new T3.c_2(22, this);
@@ -251,6 +305,11 @@
 
 	@Override
 	public final void y() {
+		// Keep an offset that has not been applied yet: a view destroyed before its modules
+		// arrived still sits at the top and would overwrite it with 0.
+		if (binding != null && !scrollRestorePending) {
+			rememberScrollPosition();
+		}
 		binding = null;
 		// Clearing the adapter makes the next F rebuild the list wiring against the new holder.
 		adapter = null;
